The parameter table is named by ordinals (FIRST, SECOND, …), but callers can only reach an entry by a zero-based index into an Object array. Then they must cast the result themselves. Callers need a way to get the parameter for a given 1-based ordinal, already typed as an event parameter, with a clear error when the ordinal is out of range.

Today `eventParams` is a public `Object[]` of 43 entries running from FIRST to FORTY_THIRD, and the doc comment states the awkward part outright. Position i holds the parameter named for i+1, and every element has to be cast before it can be used as an `EventType.EventParam`. A caller wanting "the twentieth parameter" has to remember to subtract one, write `eventParams[19]` and cast it. Each call site repeats that off-by-one and that cast, and either is easy to get wrong. A wrong index either quietly gives a neighbouring parameter or throws a bare ArrayIndexOutOfBoundsException that does not mention ordinals at all.

I want a small static lookup, `eventParam(int ordinal)`, that takes the 1-based number matching the parameter names and returns `EventType.EventParam`. I considered retyping the array itself as `EventType.EventParam[]`. That would change the type of a public field that other code may already assign or pass around as `Object[]`, so I leave the field exactly as it is and add the accessor beside it. The class already holds only static members, so a static method fits. Nothing else in the class changes. The `events` array and its order stay untouched.

For bounds, the method accepts 1 through `eventParams.length` inclusive. Anything below 1 or above the length throws IllegalArgumentException whose message gives the allowed range and the rejected value. Tying the upper bound to `eventParams.length` rather than a literal 43 keeps it correct if the table ever grows. The cast inside the method is safe because every element is an `EventType.EventParam`, as the comment already says. I also reword the end of the `eventParams` comment, since "a reader must cast" is no longer the only way to use the table.

For examples, `eventParam(20)` returns `eventParams[19]`, which is TWENTIETH, with no cast at the call site. `eventParam(1)` gives FIRST and `eventParam(43)` gives FORTY_THIRD. `eventParam(0)` throws IllegalArgumentException with "ordinal must be between 1 and 43: 0". The nearest hand-written equivalent today, `eventParams[-1]`, throws ArrayIndexOutOfBoundsException instead. `eventParam(44)` is likewise rejected. A test should pin both ends, 1 and `eventParams.length`, plus 0 and length+1. It should also check that each result matches the same array slot one position down, so the method and the field cannot drift apart.

@@ -31,10 +31,24 @@
      * Entries run from FIRST to FORTY_THIRD, so position i holds the parameter named for i+1:
      * eventParams[0] is FIRST, eventParams[19] is TWENTIETH and eventParams[42] is FORTY_THIRD,
      * giving a length of 43. The array is declared Object[] although every element is an
-     * EventType.EventParam, so a reader must cast an element to use it as that type.
+     * EventType.EventParam, so indexing it directly needs a cast; eventParam(int) instead looks
+     * an entry up by its 1-based ordinal and returns it already typed.
      */
     public static final Object[] eventParams = new Object[]{ EventType.EventParam.FIRST, EventType.EventParam.SECOND,EventType.EventParam.THIRD,EventType.EventParam.FOURTH,EventType.EventParam.FIFTH,EventType.EventParam.SIXTH,EventType.EventParam.SEVENTH,EventType.EventParam.EIGHTH,EventType.EventParam.NINTH,EventType.EventParam.TENTH,EventType.EventParam.ELEVENTH,EventType.EventParam.TWELFTH,
             EventType.EventParam.THIRTEENTH,EventType.EventParam.FOURTEENTH,EventType.EventParam.FIFTEENTH, EventType.EventParam.SIXTEENTH,EventType.EventParam.SEVENTEENTH,EventType.EventParam.EIGHTEENTH,EventType.EventParam.NINETEENTH,EventType.EventParam.TWENTIETH,EventType.EventParam.TWENTY_FIRST,EventType.EventParam.TWENTY_SECOND,EventType.EventParam.TWENTY_THIRD,
             EventType.EventParam.TWENTY_FOURTH,EventType.EventParam.TWENTY_FIFTH,EventType.EventParam.TWENTY_SIXTH,EventType.EventParam.TWENTY_SEVENTH,EventType.EventParam.TWENTY_EIGHTH,EventType.EventParam.TWENTY_NINTH,EventType.EventParam.THIRTIETH,EventType.EventParam.THIRTY_FIRST,EventType.EventParam.THIRTY_SECOND,EventType.EventParam.THIRTY_THIRD,EventType.EventParam.THIRTY_FOURTH,
             EventType.EventParam.THIRTY_FIFTH,EventType.EventParam.THIRTY_SIXTH,EventType.EventParam.THIRTY_SEVENTH,EventType.EventParam.THIRTY_EIGHTH,EventType.EventParam.THIRTY_NINTH,EventType.EventParam.FORTIETH,EventType.EventParam.FORTY_FIRST,EventType.EventParam.FORTY_SECOND,EventType.EventParam.FORTY_THIRD};
+
+    /**
+     * Returns the parameter named for the given 1-based ordinal, so eventParam(1) is FIRST,
+     * eventParam(20) is TWENTIETH and eventParam(43) is FORTY_THIRD, typed as EventType.EventParam.
+     *
+     * @throws IllegalArgumentException if ordinal is outside 1..eventParams.length
+     */
+    public static EventType.EventParam eventParam(int ordinal) {
+        if (ordinal < 1 || ordinal > eventParams.length) {
+            throw new IllegalArgumentException("ordinal must be between 1 and " + eventParams.length + ": " + ordinal);
+        }
+        return (EventType.EventParam) eventParams[ordinal - 1];
+    }
 }
